The create and update functions of ScrollableElement are harder to read than the little work they do. The vertical orientation is fixed, yet it is spelled out separately in create, update and hashCode, under local names that differ. In update, the reset flag starts from another local that is always false and is then switched on inside two branches, so a reader has to trace it to learn when it is true. Make the fixed orientation and the reset condition plain to read. Node contents, reset behaviour and hash values must stay exactly as they are.

Both functions do something simple. In create, a g_2 is constructed and five properties are set on it before it is returned. In update, the incoming node is cast to g_2, its Q and R are compared with the wanted scroll state and orientation, the callbacks and direction are overwritten, and targetLogic.update is called with a reset flag as its last argument. The behaviour is sound, but the local variables get in the way of reading it.

The orientation is the first source of noise. It is Orientation.Vertical everywhere, but create calls it orientation, update calls it startedOrientation, and hashCode writes the enum entry directly. The name startedOrientation suggests a value captured when something began, which is not what it holds. A reader has to check three spots to be sure that they agree, and a future edit could change one of them and miss the others. One private value in the companion object, next to scrollLogic, states the fact once. scrollLogic is already a value shared by all instances, so the orientation fits there naturally.

The reset flag is the second source. resetHandlers is a var initialised from resetTarget, which is a val that is always false, and each of the two if blocks may then set it to true. The rule behind this is just "the state changed or the orientation changed". I want the code to say that, so I name the two comparisons stateChanged and orientationChanged and derive resetHandlers as a val from their disjunction. Both the extra false local and the mutation disappear.

It is tempting to go further and assign Q and R unconditionally once the comparisons have names. I decide against that. The comparison uses !=, which is equals-based, so a state that is equal to the current one but is a different instance leaves the old instance on the node today. An unconditional assignment would replace it, which is a change of behaviour, however small. I also keep the order: Q is compared and assigned before R is compared, so nothing depends on whether the two properties are independent of each other.

For create, I return the constructed node through also with a named node parameter, rather than holding it in a local and returning it at the end. apply would be shorter, but it makes the node an implicit receiver. Names such as scrollState, canDrag or reverseDirection on the right-hand side would then resolve to the node first if g_2 has members with those names. With also, they keep referring to the element. The constructor arguments and the five assignments stay in the same order, so the node probably sees exactly the same sequence of calls.

Take an update where the node's Q holds state A, the element carries a different state B, and R is already Orientation.Vertical. Under the present lines, resetHandlers starts as false, the first branch stores B and sets it to true, and the second branch is skipped, so true is passed on. Under the new lines, stateChanged is true, B is stored, orientationChanged is false, and the disjunction gives true. If instead only onFling differs, both versions leave Q and R alone, still overwrite U with the new callback, and pass false.

The hash keeps its value as well. If scrollState.hashCode() is 7, the orientation step computes 31 * 7 plus the hash of Orientation.Vertical, that is 217 plus that hash, both before and after, because the shared value is the same enum entry. No caller needs to change, since the new value is private and the signatures of create, update and hashCode stay as they are.

A test should pin down the reset flag rather than the shape of the code. The useful cases are a changed state, a node whose R is not vertical, both at once, and neither, where only the last one passes false. It is also worth checking that an equal but distinct state leaves the existing instance in Q, and that T, U and S are refreshed even when no reset is requested.

@@ -33,19 +33,15 @@
      * The pointer filter passed in accepts every pointer type.
      */
     override fun create(): Modifier.Node {
-
-        val orientation = Orientation.Vertical
-
-        val node = g_2(scrollState, scrollLogic, orientation, enabled, null, false, canDrag, onFling, reverseDirection)
-        node.Q = scrollState
-
-        node.R = orientation
-
-        node.S = reverseDirection
-
-        node.T = canDrag
-        node.U = onFling
-        return node
+        return g_2(
+            scrollState, scrollLogic, scrollOrientation, enabled, null, false, canDrag, onFling, reverseDirection
+        ).also { node ->
+            node.Q = scrollState
+            node.R = scrollOrientation
+            node.S = reverseDirection
+            node.T = canDrag
+            node.U = onFling
+        }
     }
 
     /**
@@ -54,22 +50,16 @@
     override fun update(node: Modifier.Node) {
         val targetLogic = node as g_2
 
-        val startedOrientation = Orientation.Vertical
-        val resetTarget = false
-
-
-        // Becomes true only when the scroll state or orientation changed, and is handed to update as
-        // its last argument.
-        var resetHandlers = resetTarget
-        if (targetLogic.Q != scrollState) {
+        val stateChanged = targetLogic.Q != scrollState
+        if (stateChanged) {
             targetLogic.Q = scrollState
-            resetHandlers = true
         }
-        if (targetLogic.R != startedOrientation) {
-            targetLogic.R = startedOrientation
-
-            resetHandlers = true
+        val orientationChanged = targetLogic.R != scrollOrientation
+        if (orientationChanged) {
+            targetLogic.R = scrollOrientation
         }
+        // Handed to update as its last argument.
+        val resetHandlers = stateChanged || orientationChanged
 
         // The callbacks and the direction are always overwritten. Only a change of state or
         // orientation sets the reset flag.
@@ -77,7 +67,7 @@
         targetLogic.U = onFling
         targetLogic.S = reverseDirection
 
-        targetLogic.update(scrollLogic, enabled, null, startedOrientation, resetHandlers)
+        targetLogic.update(scrollLogic, enabled, null, scrollOrientation, resetHandlers)
     }
     /**
      * Orientation is not compared because every instance uses vertical.
@@ -101,7 +91,7 @@
      */
     override fun hashCode(): Int {
         var result = scrollState.hashCode()
-        result = 31 * result + Orientation.Vertical.hashCode()
+        result = 31 * result + scrollOrientation.hashCode()
         result = 31 * result + enabled.hashCode()
         // slot of the absent interaction source
         result = 31 * result
@@ -114,6 +104,11 @@
     }
     companion object {
         /**
+         * The fixed orientation of every instance.
+         */
+        private val scrollOrientation = Orientation.Vertical
+
+        /**
          * Shared by every instance, so the same function object goes to each node.
          */
         private val scrollLogic: (PointerType) -> Boolean = { true }
